The one-line description of a star command lists every distinct user it applies to. A command can collect any number of users, so a long list turns the description into an unreadable run of names, and "me" can be lost far down it. For more than five distinct users, the description should name five and end with a count of the others, for example "and 3 more". The current user, if among them, must always be one of those named. Descriptions for five users or fewer stay as they are, and getMatchedUsers() must still return the full list.

The description of a star command is assembled in getPresentation, which takes the action text and sets userNames from getMatchedUsers(). That method walks the distinct users and appends every one to a StringBuilder, with a single space between entries, writing "me" for the resident user and the visible name for anyone else. Nothing bounds the walk, so the text grows with the list.

The list can really grow. The class comment says that the constructor seeds it with one user and that addUser can append more, and I know that the user field value code does exactly that: when an executor of a matching command type already exists for the field, it adds its user there instead of creating a second executor. A command naming a dozen people therefore ends up as one executor with a dozen names in one line. As the separator is only a space, and visible names may probably contain spaces themselves, such a line is hard to read and its size hard to judge.

The obvious place to cut would be getMatchedUsers() itself, but it is public and promises all matched users, so shortening it would quietly change what other code receives. I prefer to keep the no-argument method as the full form and put the shared work in a private overload that takes a limit. The public method passes Integer.MAX_VALUE, and getPresentation passes a constant of five. Both forms then share the rule for "me" and the separator, so they cannot drift apart.

A plain cut after five has one bad consequence: the resident user may be the seventh entry and disappear into the count. Whether a command affects me is probably the first thing I would look for in its description. So I collect the names into a list first, and when the visitor meets the resident user it inserts "me" at the smaller of the current list size and limit minus one. If "me" falls within the limit, that index is the end of the list, which is the ordinary position. If it comes later, it takes the last named place and pushes the others back. With Integer.MAX_VALUE the index is always the current size, so the full form keeps its order.

Take eight distinct users whose names come out as A, B, C, D, E, F, me, G. Today both the full list and the description hold "A B C D E F me G". With the limit, "me" is inserted at index 4, the list becomes A, B, C, D, me, E, F, G, and the description shows "A B C D me and 3 more" after "Star issue for ". getMatchedUsers() still gives "A B C D E F me G". For two users, me and X, both give "me X" as they do now.

The boundary needs care. Exactly five distinct users must produce five names and no suffix, while six produce five names and "and 1 more". The count comes from the collected names, and these come from QueryOperations.distinct, so a user added twice is neither named nor counted twice. An empty list still gives an empty string. I decide on the separator by index rather than by the length of the text so far, so that an empty visible name in first place still gets a space after it, as the present flag makes it do.

The mutable boolean wrapper exists only to suppress the leading space from inside the visitor. Once joining happens in an ordinary loop it has no purpose, so its import goes too. The class comment speaks of both methods as rendering the distinct users alike, which would no longer be right, so it has to state the difference. Visible names are still resolved for every distinct user except the resident one, which is no more work than today.

A test should pin down the description for five and six users, for a resident user who comes after the fifth place, and for a resident user who comes early and keeps that position. It should also check that getMatchedUsers() returns all names in their order for a list longer than five, since that is the promise most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Command executor that stars or unstars issues for a list of users. The public constructor seeds
  * the list with one user, and addUser can append more before execute runs. execute acts only when
  * the field is STAR: the unstar and remove command types take the Star tag off, any other type
- * puts it on. getPresentation and getMatchedUsers render the distinct users, showing the resident
- * user as "me".
+ * puts it on. getMatchedUsers names all distinct users, showing the resident user as "me";
+ * getPresentation names only the first few of a long list and counts the others, but never leaves
+ * "me" among those counted.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -22,7 +23,6 @@
 import jetbrains.charisma.smartui.persistent.Context;
 import jetbrains.charisma.smartui.persistent.IssueTagImpl;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -38,6 +38,9 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class UserCommandExecutor extends BaseCommandExecutor {
+
+  // getPresentation names at most this many distinct users and only counts the others.
+  private static final int MAX_PRESENTED_USERS = 5;
 
   @NonNls
   private List<Entity> users = ListSequence.fromList(new ArrayList<Entity>());
@@ -74,26 +77,37 @@
   }
 
   public String getMatchedUsers() {
+    return getMatchedUsers(Integer.MAX_VALUE);
+  }
 
-    final StringBuilder builder = new StringBuilder();
-    // A mutable wrapper because the anonymous visitor cannot assign a local; it suppresses the
-    // space before the first name.
-    final Wrappers._boolean first = new Wrappers._boolean(true);
+  /**
+   * Names at most limit distinct users, separated by spaces, and appends "and N more" when some are
+   * left out. The limit must be positive.
+   */
+  private String getMatchedUsers(final int limit) {
+    final List<String> names = new ArrayList<String>();
     Sequence.fromIterable(QueryOperations.distinct(users)).visitAll(new IVisitor<Entity>() {
       public void visit(Entity u) {
-        if (!(first.value)) {
-          builder.append(" ");
-        } else {
-          first.value = false;
-        }
         // Example: the resident user followed by a user visible as X yields "me X".
         if (EntityOperations.equals(u, CurrentUserResidence.getResident())) {
-          builder.append("me");
+          // Beyond the limit "me" takes the last named place, so that it is never just counted.
+          names.add(Math.min(names.size(), limit - 1), "me");
         } else {
-          builder.append(((UserImpl) DnqUtils.getPersistentClassInstance(u, "User")).getVisibleName(u));
+          names.add(((UserImpl) DnqUtils.getPersistentClassInstance(u, "User")).getVisibleName(u));
         }
       }
     });
+    StringBuilder builder = new StringBuilder();
+    int shown = Math.min(names.size(), limit);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(" ");
+      }
+      builder.append(names.get(i));
+    }
+    if (shown < names.size()) {
+      builder.append(" and ").append(names.size() - shown).append(" more");
+    }
     return builder.toString();
   }
 
@@ -109,7 +123,7 @@
       } else {
         action = "Star issue for ";
       }
-      userNames = getMatchedUsers();
+      userNames = getMatchedUsers(MAX_PRESENTED_USERS);
     }
     return getPresentation(action, userNames);
   }
